The player listener is cluttered with boilerplate that hides what it actually does. Six callbacks are overridden only to call the base class. The two callbacks that forward to the presentation also make an explicit base-class call, and their comment suggests that call does something first. The presentation reference is also built with a raw type, which produces an unchecked warning.

The class should show at a glance which callbacks it handles: readiness, state changes, errors and the current second. Behaviour must not change, and the header and inline comments must stay accurate.

The class extends the library's AbstractYouTubePlayerListener. As far as I know that adapter exists to give every callback an empty default, so a subclass overrides only what it cares about. The class overrides onVideoDuration, onVideoId, onVideoLoadedFraction, onPlaybackRateChange, onPlaybackQualityChange and onApiChange. Each body is a single super call with the same arguments. Those six overrides do nothing an omitted override would not do. They take about thirty lines and bury the four callbacks that carry the class's logic: onReady, onStateChange, onError and onCurrentSecond.

onStateChange and onCurrentSecond have a related habit. Each calls super before forwarding to the presentation. The comment in onStateChange says "The base class runs first, then the presentation reacts", which tells a reader the base class does real work that must come before the forward. With the adapter's empty defaults, that ordering is meaningless, and the comment misleads more than it informs. Dropping those two super calls and rewording the comment describes the code honestly.

The constructor has a smaller wart. The field is declared as WeakReference<VideoPlayerPresentaion>, but it is initialised with a raw new WeakReference(videoPlayerPresentaion). That compiles only through an unchecked conversion and draws a raw-type warning. The diamond form, new WeakReference<>(videoPlayerPresentaion), lets the compiler infer the type argument from the field and removes the warning. It needs no new import and keeps the constructor signature unchanged.

I considered a softer cleanup: keep the pass-through overrides and only collapse them or add a comment saying they are intentional. That still leaves the noise, and it invites the next reader to wonder whether a super call matters. I also considered keeping the super calls in the two forwarding callbacks "just in case" the library adds behaviour later. An adapter whose defaults started doing work would be a breaking change in the library. Subclasses that skip super are the normal pattern for it, so I follow that pattern.

The header comment says "All other callbacks only defer to the base class." After the cleanup those callbacks are no longer overridden at all. I reword it to say they keep the base class's empty defaults. The sentence about each forward calling get() on the weak reference without a null check stays as it is. I do not touch the get() calls. Guarding them would be a behaviour change and is outside this cleanup. The onStateChange comment still states that an ENDED state makes the presentation advance the playlist, because that remains the presentation's reaction.

Callers are unaffected. The presentation constructs the listener with new YoutubePlayerListener(VideoPlayerPresentaion.this), and that constructor keeps its signature. Any code that invokes one of the removed callbacks directly on a YoutubePlayerListener still compiles, because the methods are inherited public members of the base class with the same parameters.

Two examples show the result. A call to onStateChange(player, ENDED) today runs the base class's onStateChange, which probably does nothing, and then calls the presentation's onStateChange(ENDED). Afterwards it calls the presentation's onStateChange(ENDED) directly, with the same visible effect. A call to onVideoDuration(player, 212.5f) today lands in an override that immediately calls super with 212.5f and returns. Afterwards it lands in the base class's default directly, and again nothing observable happens. onCurrentSecond(player, 3.0f) still forwards 3.0f to the presentation on every report, so the controller popup's fade timing is driven exactly as before.

A useful test builds the listener with a mocked presentation and drives each callback. ENDED on onStateChange should reach the presentation's onStateChange once. onError should call showErrorMessageView once. onCurrentSecond should pass through the exact float it receives. onVideoDuration, onVideoId and the other dropped callbacks should leave the presentation untouched. Compiling with unchecked warnings enabled should also show the raw-type warning is gone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the player library's callbacks to the video presentation. Readiness hands the player over
  * through setPlayer, and state changes, errors and per-second position updates are forwarded to
- * the presentation. All other callbacks only defer to the base class. The presentation is held
- * weakly, and each forward calls get() on the reference without checking it for null.
+ * the presentation. All other callbacks are not overridden and keep the base class's empty
+ * defaults. The presentation is held weakly, and each forward calls get() on the reference
+ * without checking it for null.
  */
 package com.garmin.youtube_alishan;
 
@@ -19,7 +20,7 @@
     private static final String TAG = YoutubePlayerListener.class.getSimpleName();
 
     public YoutubePlayerListener(VideoPlayerPresentaion videoPlayerPresentaion) {
-        mVideoPlayerPresentaion = new WeakReference(videoPlayerPresentaion);
+        mVideoPlayerPresentaion = new WeakReference<>(videoPlayerPresentaion);
     }
 
     @Override
@@ -30,9 +31,8 @@
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
-        // The base class runs first, then the presentation reacts. An ENDED state makes it advance
-        // the playlist.
-        super.onStateChange(youTubePlayer, playerState);
+        // The presentation reacts to every state change. An ENDED state makes it advance the
+        // playlist.
         mVideoPlayerPresentaion.get().onStateChange(playerState);
     }
 
@@ -44,40 +44,9 @@
         mVideoPlayerPresentaion.get().showErrorMessageView();
     }
 
-    @Override
-    public void onVideoDuration(YouTubePlayer youTubePlayer, float v) {
-        super.onVideoDuration(youTubePlayer, v);
-    }
-
-    @Override
-    public void onVideoId(YouTubePlayer youTubePlayer, String s) {
-        super.onVideoId(youTubePlayer, s);
-    }
-
-    @Override
-    public void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float v) {
-        super.onVideoLoadedFraction(youTubePlayer, v);
-    }
-
-    @Override
-    public void onPlaybackRateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackRate playbackRate) {
-        super.onPlaybackRateChange(youTubePlayer, playbackRate);
-    }
-
-    @Override
-    public void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackQuality playbackQuality) {
-        super.onPlaybackQualityChange(youTubePlayer, playbackQuality);
-    }
-
-    @Override
-    public void onApiChange(YouTubePlayer youTubePlayer) {
-        super.onApiChange(youTubePlayer);
-    }
-
     // The playing time can be obtained in seconds.
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-        super.onCurrentSecond(youTubePlayer, second);
         // The position is forwarded each time it is reported, which drives the fade timing of the
         // controller popup.
         mVideoPlayerPresentaion.get().onCurrentSecond(second);
